The configuration loading repeats the same property read five times, each with the page key and a hand-typed default path that just repeats the key's name. Reading the page settings should follow one rule, so keys and defaults cannot drift apart.

Today loadProps resolves each of the five page paths with its own PropertyUtil.getTrimString call. Each call spells out the key as a literal, such as "pageActor.handleDelUserPage", and a default that is that key's suffix wrapped in "/pageactor/" and ".jsp", such as "/pageactor/handleDelUserPage.jsp". The key constants like HANDLE_DEL_USER_PAGE exist but are ignored, and the comment on them says so. Every page therefore carries its name twice as literals, and a typo in one copy would silently break the pairing of key and default page.

I want one private helper that takes a key constant and resolves it. The default comes from the part of the key after the first dot, so "pageActor.handleDelUserPage" gives "handleDelUserPage" and then "/pageactor/handleDelUserPage.jsp". Another option is a helper taking the key and the page name separately. That still repeats each name twice, so deriving it from the key is the simpler rule. All five constants follow the "pageActor.<pageName>" pattern, and each derived default matches the literal it replaces. The session login flag has no page default, so I read it through SESSION_LOGIN_FLAG and DEFAULT_LOGIN_FLAG directly, which still gives "loginUser" when the key is absent.

Nothing a caller sees changes. The same keys are read, the same defaults apply, and the log line in loadProps is untouched. For example, with no "pageActor.handleLoginPage" entry, handleLoginPage is "/pageactor/handleLoginPage.jsp" both before and after. With that entry set, the configured value is used, trimmed by getTrimString as before. The comment on the constants becomes false for loadProps, so I reword it. loadProps now goes through the constants, and editing a HANDLE_ constant moves both the key and its default page. The other methods still use their literals. A test should load the actor without the page keys and check that each of the five paths and the login flag equal the old defaults.

@@ -30,8 +30,9 @@
 	private static final Logger LOG = Logger.getLogger(PagedServletAppActor.class);
 
 	/**
-	 * The methods below use these keys as string literals rather than through the constants, so
-	 * editing a constant alone does not change what the code reads or sets.
+	 * loadProps reads the page and login flag keys through these constants, and each default page
+	 * path is derived from its key. The other methods use their keys as string literals, so
+	 * editing one of those constants alone does not change what they read or set.
 	 */
 	public static final String PAGE_ACTION_RESULT = "trsids_pageActionResult";
 	public static final String LOGIN_INPUT_NAME_KEY = "sso.selfLoginPage.userName.field";
@@ -70,26 +71,30 @@
 		loadProps();
 	}
 
+	/**
+	 * Reads a page path; the default page is named after the part of the key that follows the
+	 * first dot, so pageActor.handleLoginPage defaults to /pageactor/handleLoginPage.jsp.
+	 */
+	private String loadPagePath(String key)
+	{
+		String pageName = key.substring(key.indexOf('.') + 1);
+		return PropertyUtil.getTrimString(this.props, key, "/pageactor/" + pageName + ".jsp");
+	}
+
 	private void loadProps() throws Exception
 	{
 		Class thisActorClass = PagedServletAppActor.class;
 
 		this.props = PropertyUtil.assertAndLoadFromResource(thisActorClass,
 				"/trsids-agent.properties");
-		this.handleLoginPage = PropertyUtil.getTrimString(this.props, "pageActor.handleLoginPage",
-				"/pageactor/handleLoginPage.jsp");
-		this.handleLogoutPage = PropertyUtil
-				.getTrimString(this.props, "pageActor.handleLogoutPage", "/pageactor/handleLogoutPage.jsp");
-
-		this.handleAddUserPage = PropertyUtil
-				.getTrimString(this.props, "pageActor.handleAddUserPage", "/pageactor/handleAddUserPage.jsp");
-		this.handleDelUserPage = PropertyUtil
-				.getTrimString(this.props, "pageActor.handleDelUserPage", "/pageactor/handleDelUserPage.jsp");
-		this.handleUpdateUserPage = PropertyUtil.getTrimString(this.props, "pageActor.handleUpdateUserPage",
-				"/pageactor/handleUpdateUserPage.jsp");
-
-		this.sessionLoginFlag = PropertyUtil.getTrimString(this.props, "pageActor.sessionLoginFlag",
-				"loginUser");
+		this.handleLoginPage = loadPagePath(HANDLE_LOGIN_PAGE);
+		this.handleLogoutPage = loadPagePath(HANDLE_LOGOUT_PAGE);
+		this.handleAddUserPage = loadPagePath(HANDLE_ADD_USER_PAGE);
+		this.handleDelUserPage = loadPagePath(HANDLE_DEL_USER_PAGE);
+		this.handleUpdateUserPage = loadPagePath(HANDLE_UPDATE_USER_PAGE);
+
+		this.sessionLoginFlag = PropertyUtil.getTrimString(this.props, SESSION_LOGIN_FLAG,
+				DEFAULT_LOGIN_FLAG);
 
 		LOG.info("page actor info: " + "handleLoginPage:" + this.handleLoginPage + ", "
 				+ "handleLogoutPage:" + this.handleLogoutPage + ", " + "handleAddUserPage:"
